When a succeeded payment is split by funding source and no part of it comes from the stored balance, the original payment row is deleted. The gift and gift-card parts are then saved under newly generated numbers, so the payId and tradeNo the payment was made with no longer exist. Please let the original row survive the split, with its numbers, whenever any source has an amount, taking sources in today's order: store, present, card. Splits that include stored balance must come out as they do now, and a split with no amounts still deletes the row.

The split works on a payment whose issuccess is 1 and reads three amounts from the wealth map: store, present and card. Only store is tied to the original row. If store is not zero, that row is updated with the charge sub-type and the store amount. If store is zero, the row is removed through deleteByPrimaryKey. Present and card are always written as copies with a fresh payId, and tradeNo is set to that same new value.

The original payId and tradeNo therefore survive only when some stored balance was used. A customer who pays purely from gifted money or a gift card ends up with a valid set of rows, but none of them carries the number the payment was made under. Anything that recorded that number earlier probably finds nothing when it looks it up later. The payment is just as real in that case, so losing its identity is an accident of store being the only source allowed to reuse the row.

Take a payment with store 0, present 500 and card 300. Today the original row is deleted, a gift row of 5 is inserted under a new id, and a gift-card row of 3 is inserted under another new id. With the new behaviour the original row becomes the gift row of 5 and keeps its payId and tradeNo, and only the gift-card row of 3 is inserted with a new id. The amounts and sub-types are the same in both cases; what differs is which row holds the first part.

With store 1000, present 500 and card 0 nothing changes. The original row is updated to the charge sub-type with 10, and one gift row of 5 is inserted under its own new id. Store is still considered first, so whenever it has an amount it claims the row exactly as before. I want that property because those splits already behave well and there is no reason to reassign their numbers.

The rule I settle on is that the first non-zero source, in the existing order, takes over the original row. A local flag, rowKept, starts false and becomes true once a source has been saved. The alternative of keeping the deletion and copying the old ids onto the first inserted row would also preserve the numbers, but it depends on the delete having worked before an insert with the same key. An update of the existing row is simpler and is what the store branch already does.

Giving present its own update branch, and card another, would repeat the same choice between update and insert in each place. The present and card blocks are already near copies of each other. I prefer one private helper, saveSubTypePay, which takes the sub-type, the amount and the flag, and either updates the original or inserts a copy. The three callers then differ only in the sub-type and amount they pass, and the conversion from hundredths stays where it is.

The deletion has to move to the end, because only after all three sources have been looked at is it known that nobody claimed the row. If store, present and card are all zero, rowKept is still false and the original is deleted, which matches what happens now. If issuccess is not 1, none of this runs, since the flag and the final check both sit inside that condition.

Failure handling shifts slightly for splits without stored balance. At present the result of the delete is ignored, so the copies are inserted even if the original row was not there. Now the first part goes through updateByPrimaryKey, and a false result throws the existing 更新子支付方式异常 message. I think that is right, since a missing row means the payment is not in the state the caller believes. A failed insert still throws 添加子支付方式异常, and both are RuntimeExceptions raised inside the same try block of the transactional method.

There is one more visible effect: the entity passed in is modified when present or card claims the row, just as it already is when store does. A later copy is taken from that modified entity, but the helper overwrites sub-type, amount, payId and tradeNo on the copy, so nothing from the first source leaks into the second. A caller that reads the entity afterwards sees a row that still exists, instead of the payId of a deleted one. Whether any caller relies on the entity being untouched in that case should still be checked.

Tests should pin down present plus card without store, expecting one update under the original payId and one insert under a different one, with no delete. Card alone should give a single update and no insert. Store with the other two should give the update and two inserts as today, and all zeros should give only the delete. A failing update on a present-only split should throw, and an unpaid row should cause no write at all. The file header and a short comment on the method should state the rule too, because which source owns the original numbers is not obvious from the signature.

@@ -2,7 +2,8 @@
  * Maintains the payment rows of a main order on MallOrderPayMapper, with MallOrderPayCacheService
  * as base class. updatePayTypeByOrderMainNo checks an unpaid order and its single cash payment
  * row, then switches that row to another cash pay type and sub-type. splitOrderPayForSubType
- * breaks one succeeded payment into separate rows per funding source inside a transaction. The
+ * breaks one succeeded payment into separate rows per funding source inside a transaction, and
+ * the first source with an amount keeps the original row with its payId and tradeNo. The
  * write helpers report success only when the mapper affects exactly one row. The remaining lookups
  * pass straight through to the mapper.
  */
@@ -171,6 +172,37 @@
         return orderPayEntity;
     }
 
+    /**
+     * Saves one funding source of a split payment. While the original row is still free it is
+     * updated to hold this source; otherwise a copy with its own ids is inserted.
+     */
+    private void saveSubTypePay(MallOrderPayEntity orderPayEntity, PaySubTypeEnum subType, BigDecimal amount, boolean rowKept) {
+        if (!rowKept) {
+            orderPayEntity.setPaySubtypeId(subType.getValue());
+            orderPayEntity.setPayamount(amount);
+            if (!updateByPrimaryKey(orderPayEntity))
+                throw new RuntimeException("更新子支付方式异常");
+            return;
+        }
+
+        MallOrderPayEntity tempOrderPay = new MallOrderPayEntity();
+        // The copy inherits every property of the original, including its order number and success
+        // flag. It then gets its own sub-type, its amount and a new unique id, used as both payId
+        // and tradeNo, so it does not reuse the original key.
+        BeanUtils.copyProperties(orderPayEntity, tempOrderPay);
+        tempOrderPay.setPaySubtypeId(subType.getValue());
+        tempOrderPay.setPayamount(amount);
+        tempOrderPay.setPayId(String.valueOf(IDGenerate.getUniqueID()));
+        tempOrderPay.setTradeNo(tempOrderPay.getPayId());
+        if (!insertOrderPay(tempOrderPay))
+            throw new RuntimeException("添加子支付方式异常");
+    }
+
+    /**
+     * Splits a succeeded payment by the store, present and card amounts in wealth, in that order.
+     * The first amount that is not zero takes over the original row, so its payId and tradeNo stay
+     * valid. The original row is deleted only when all three amounts are zero.
+     */
     @Transactional
     public void splitOrderPayForSubType(MallOrderPayEntity orderPayEntity, Map<String, Object> wealth) {
         try {
@@ -178,41 +210,28 @@
             BigDecimal present = new BigDecimal(wealth.get("present").toString());
             BigDecimal card = new BigDecimal(wealth.get("card").toString());
             if (orderPayEntity.getIssuccess() == 1) {
+                boolean rowKept = false;
                 if (store.doubleValue() != 0) {
                     store = store.divide(new BigDecimal(100));
-                    orderPayEntity.setPaySubtypeId(PaySubTypeEnum.BALANCE_SUB_CHARGE_PAY.getValue());
-                    orderPayEntity.setPayamount(store);
-                    if (!updateByPrimaryKey(orderPayEntity))
-                        throw new RuntimeException("更新子支付方式异常");
-                } else
-                    deleteByPrimaryKey(orderPayEntity.getPayId());
+                    saveSubTypePay(orderPayEntity, PaySubTypeEnum.BALANCE_SUB_CHARGE_PAY, store, rowKept);
+                    rowKept = true;
+                }
 
                 if (present.doubleValue() != 0) {
                     present = present.divide(new BigDecimal(100));
-                    MallOrderPayEntity tempOrderPay = new MallOrderPayEntity();
-                    // The copy inherits every property of the original, including its order number
-                    // and success flag. It then gets its own sub-type, its amount and a new unique
-                    // id, used as both payId and tradeNo, so it does not reuse the original key.
-                    BeanUtils.copyProperties(orderPayEntity, tempOrderPay);
-                    tempOrderPay.setPaySubtypeId(PaySubTypeEnum.BALANCE_SUB_GIVE_PAY.getValue());
-                    tempOrderPay.setPayamount(present);
-                    tempOrderPay.setPayId(String.valueOf(IDGenerate.getUniqueID()));
-                    tempOrderPay.setTradeNo(tempOrderPay.getPayId());
-                    if (!insertOrderPay(tempOrderPay))
-                        throw new RuntimeException("添加子支付方式异常");
+                    saveSubTypePay(orderPayEntity, PaySubTypeEnum.BALANCE_SUB_GIVE_PAY, present, rowKept);
+                    rowKept = true;
                 }
 
                 if (card.doubleValue() != 0) {
                     card = card.divide(new BigDecimal(100));
-                    MallOrderPayEntity tempOrderPay = new MallOrderPayEntity();
-                    BeanUtils.copyProperties(orderPayEntity, tempOrderPay);
-                    tempOrderPay.setPaySubtypeId(PaySubTypeEnum.BALANCE_SUB_GIFTCARD_PAY.getValue());
-                    tempOrderPay.setPayamount(card);
-                    tempOrderPay.setPayId(String.valueOf(IDGenerate.getUniqueID()));
-                    tempOrderPay.setTradeNo(tempOrderPay.getPayId());
-                    if (!insertOrderPay(tempOrderPay))
-                        throw new RuntimeException("添加子支付方式异常");
+                    saveSubTypePay(orderPayEntity, PaySubTypeEnum.BALANCE_SUB_GIFTCARD_PAY, card, rowKept);
+                    rowKept = true;
                 }
+
+                // No source had an amount, so nothing took over the original row.
+                if (!rowKept)
+                    deleteByPrimaryKey(orderPayEntity.getPayId());
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
